The group list screen reloads its data and asks the server for closed groups on every return, but old answers can stick. When one visit shows the closed-group entrance and a later response comes back empty or fails, the entrance stays visible and opens the old groups. A response whose entries are all empty still shows the entrance with nothing behind it. A slow answer from an earlier visit can also overwrite the newer group list or closed-group state. The screen should always reflect only the most recent load and request.

Today onStart shows the progress dialog, starts a worker thread that reads the group list from the database, and fires a fresh closed-group request. The worker thread assigns mGroupList from the worker itself and then posts a runnable that dismisses the dialog and hands the list to the adapter. The request registers the activity itself as the listener. onRequestClosedGroupSuccess only ever sets state: if the list is non-null and non-empty, it converts it, stores it in mClosedGroupList and makes the entrance visible. onRequestClosedGroupFailed is empty.

That has two weaknesses. First, nothing ever withdraws the entrance. The header comment claims a failed or empty response leaves it hidden, but that is only true before the first success. Take a first visit that returns [a]: the entrance is visible and mClosedGroupList holds one item. On the next visit the server returns an empty list. The size check fails, nothing happens, the entrance stays visible, and a tap starts ClosedChatGroupActivity with [a]. The size check also runs before conversion, which skips null entries. So a response of [null] passes the check, stores an empty list and shows an entrance that opens nothing.

Second, every visit starts a new thread and a new request, and nothing ties a result to the visit that asked for it. Suppose the first visit's database read is slow and the second visit's finishes first. The older snapshot then lands last and replaces the fresh list in the adapter. The same applies to closed-group answers arriving out of order, because every processor reports to the same activity methods.

For ordering I use a generation counter per source, mLoadGeneration and mClosedRequestGeneration. Each load or request increments its counter and captures the value, and a result is applied only if the counter still matches. Both counters are touched only on the UI thread: in onStart, inside runOnUiThread, and in the closed-group callbacks, which probably arrive on the UI thread already because the existing code touches views there directly. So no synchronisation is needed. For the closed-group request, an anonymous ClosedGroupListener wraps each processor, checks the captured generation and forwards to the activity's own methods. I keep those methods and the implements clause, since the interface is probably what registerListener expects, and the wrapper needs a target anyway. I could unregister the old processor instead, but I do not know that such a call exists, and the counter needs nothing from the processor.

For the database read, the worker now keeps its result in a local final list, and mGroupList is assigned on the UI thread only when the generation matches. This also stops a field that the adapter path reads from being written off the UI thread. When an older read is dropped, it does not dismiss the dialog, because the newer read will. Under the current code, the older read would have dismissed it too.

For the entrance, success now converts first and decides on the converted list. If the list is null or empty after conversion, a small helper clears mClosedGroupList and sets the entrance to GONE. Otherwise it stores the list and shows the entrance as before, and the click listener body stays unchanged. Failure calls the same helper. I considered keeping the last known groups on failure. But the documented rule is that only a successful response with groups shows the entrance, and a stale entrance is worse than a briefly hidden one. I also avoid hiding the entrance at request time, which would make it flicker on every return to the screen.

With the new lines, the [a]-then-empty sequence ends with the entrance hidden and mClosedGroupList null, so the click guard has real meaning. [null] now counts as empty and hides the entrance. If the first visit's request answers [a] after the second visit's request has answered [], the late answer is dropped and the entrance stays hidden. The header comment and the field Javadoc both describe the old one-way behaviour, so I reword them.

Tests should pin down these cases. A success followed by an empty success hides the entrance. A success followed by a failure hides it. [null] never shows it. A late callback from a superseded request changes nothing. For the database side, a delayed first read that completes after a second one must not replace the adapter's list.

@@ -38,12 +38,20 @@
     GroupInfoAdapter mAdapter;
 
     /**
-     * Stays null until a non-empty closed-group response arrives, and the header click checks it
-     * before starting the next screen.
+     * Null unless the latest closed-group response held at least one group, and the header click
+     * checks it before starting the next screen.
      */
     List<SimpleGroupInfo> mClosedGroupList = null;
 
     private TextView mClosedGroupEntrance;
+
+    /**
+     * Incremented on each database load and closed-group request; a result is applied only if it
+     * belongs to the most recent one, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    private int mClosedRequestGeneration = 0;
 
     @Override
     protected int getContentLayout() {
@@ -59,9 +67,9 @@
                 finish();
             }
         });
-        // The right-hand header text is the closed-group entrance. It starts hidden, and only a
-        // successful response with at least one group makes it visible, so a failed or empty
-        // response leaves it hidden.
+        // The right-hand header text is the closed-group entrance. It starts hidden, and only the
+        // latest response holding at least one group makes it visible; a failed or empty response
+        // hides it again, so it never points at groups an earlier response reported.
         mClosedGroupEntrance = (TextView) findViewById(R.id.tv_right);
         mClosedGroupEntrance.setText(getString(R.string.mine));
         mClosedGroupEntrance.setVisibility(View.GONE);
@@ -107,13 +115,19 @@
 
         // The database read runs off the UI thread, and the result is applied through
         // runOnUiThread because the adapter must be updated on the UI thread.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mGroupList = ChatDatabaseHelper.getInstance(getApplicationContext()).loadAllGroupList(
-                        ChatSessionStore.promptEnabled);
+                final List<SimpleGroupInfo> groupList = ChatDatabaseHelper.getInstance(
+                        getApplicationContext()).loadAllGroupList(ChatSessionStore.promptEnabled);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer read has been started and will dismiss the dialog itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mGroupList = groupList;
                         dismissProgressDialog();
                         mAdapter.setDataList(mGroupList);
                     }
@@ -123,17 +137,37 @@
     }
 
     private void requestClosedGroupList() {
-        // A new processor is created on each call with this activity registered as its listener,
-        // so each onStart issues one closed-group request.
+        // A new processor is created on each call, so each onStart issues one closed-group
+        // request. Its listener forwards to this activity only while the request is the latest.
+        final int generation = ++mClosedRequestGeneration;
         ClosedGroupProcessor requestProcessor = new ClosedGroupProcessor(getApplicationContext());
-        requestProcessor.registerListener(this);
+        requestProcessor.registerListener(new ClosedGroupListener() {
+            @Override
+            public void onRequestClosedGroupSuccess(List<NormalGroupInfo> groupList) {
+                if (generation == mClosedRequestGeneration) {
+                    GroupListActivity.this.onRequestClosedGroupSuccess(groupList);
+                }
+            }
+
+            @Override
+            public void onRequestClosedGroupFailed() {
+                if (generation == mClosedRequestGeneration) {
+                    GroupListActivity.this.onRequestClosedGroupFailed();
+                }
+            }
+        });
         requestProcessor.requestClosedGroups();
     }
 
     @Override
     public void onRequestClosedGroupSuccess(List<NormalGroupInfo> groupList) {
-        if (groupList != null && groupList.size() > 0) {
-            mClosedGroupList = convertToCommonSessionList(groupList);
+        List<SimpleGroupInfo> closedGroups = groupList == null ? null
+                : convertToCommonSessionList(groupList);
+        if (closedGroups == null || closedGroups.isEmpty()) {
+            // Nothing to open, so whatever an earlier response showed is withdrawn.
+            hideClosedGroupEntrance();
+        } else {
+            mClosedGroupList = closedGroups;
             mClosedGroupEntrance.setVisibility(View.VISIBLE);
             mClosedGroupEntrance.setOnClickListener(new OnClickListener() {
                 @Override
@@ -154,6 +188,12 @@
 
     @Override
     public void onRequestClosedGroupFailed() {
+        hideClosedGroupEntrance();
+    }
+
+    private void hideClosedGroupEntrance() {
+        mClosedGroupList = null;
+        mClosedGroupEntrance.setVisibility(View.GONE);
     }
 
     /**
